The pickup pulse started by switch2WaitRsp only goes away when Flutter calls closeWaitRsp or switch2WaitRsp again. If Flutter moves straight on from waiting for a response to the wait-for-pickup stage, the trip stage, the end-of-service stage, the car main page or a plain map_clear, the pulse keeps animating at the old pickup point under the new stage. When switch2WaitRsp fails partway, the plugin also keeps holding a pulse it has already stopped. Every stage change and map clear should stop the pickup pulse and drop it. Calls rejected with a param error should leave it running.

The plugin keeps one pickup pulse in fromOverlay. Only two handlers touch it today. closeWaitRsp stops it and sets the field to null. switchToWaitRsp stops any earlier pulse inside its try block, but it does not clear the field, and then it creates a new pulse. Every other stage handler acts only on the presenter scene, TaldaToManager or EndServiceMapDelegate. mapClear, and the enterWaitStart and closeWaitStart handlers that forward to it, only call presenterDelegate.clear(). startTaldaTo clears the presenter and starts the trip. enterEndService clears the presenter and starts the end-service session. switchToCarMainPageScene calls presenterDelegate.start(). None of these know the pulse exists.

This is the cause. The pulse belongs to the wait-for-response stage, but its lifetime depends on Flutter always sending close_wait_rsp before the next stage. Nothing in the channel protocol enforces that order. The obvious next call after a response arrives is enterWaitStart, and closeWaitStart's comment claims entering that stage does the same as leaving it, which is only clearing the presenter scene. The presenter's clear() probably does not touch the pulse either, because the pulse is created here straight on the map from mapFlowView and never given to the presenter.

A concrete sequence shows it. Flutter sends switch2WaitRsp with fromLat 39.9 and fromLng 116.3, and then start_sync_trip with a valid param at orderStage 2. Today the presenter is cleared, TaldaToManager starts, following is turned on, and the pulse at (39.9, 116.3) keeps running on the trip map. fromOverlay still points at it. After the change, startTaldaTo stops that pulse and sets fromOverlay to null before it clears the presenter, so the trip stage starts on a map with no pulse.

The second weakness is in switchToWaitRsp itself. Suppose a pulse is running and Flutter sends switch2WaitRsp again without fromLng. Today the old pulse is stopped, the unboxing of the missing fromLng throws, the exception is printed and swallowed, and success is returned. fromOverlay still holds the stopped pulse, so a later closeWaitRsp calls stop() on it a second time. With the change, the old pulse is stopped and the field is set to null before the arguments are read. A failed call then leaves the field null, which matches the map.

I want one small private helper that stops the pulse if there is one and sets the field to null. closeWaitRsp already has exactly this logic inline, so it moves into the helper and closeWaitRsp calls it. switchToWaitRsp calls it inside its try block, in place of the bare stop(), so a throwing stop() is still caught as before. The other stage handlers call it next to where they already reset the presenter scene.

I considered putting the stop only in mapClear, because enterWaitStart and closeWaitStart route through it. That still misses the trip, end-service and car main page paths, which never go through mapClear. I also considered telling the presenter about the pulse so that presenterDelegate.clear() would stop it. That would change the delegate, which lives elsewhere and is shared by callers I should not reshape. Keeping the pulse's lifetime in the plugin that creates it is the smaller and safer choice.

Placement matters for the param-error paths. startTaldaTo and enterEndService both answer a missing param with a param error "before anything changes". startTaldaTo's comment promises this and I want to keep it. So the stop goes after the param check in both. In startTaldaTo it sits just before presenterDelegate.clear(). In enterEndService it comes after initParams and before the presenter clear. A rejected start_sync_trip or enter_end_service therefore leaves the pulse untouched, and a later close_wait_rsp can still stop it.

mapClear gets the stop at its start. The map_clear method, enterWaitStart and closeWaitStart then all drop the pulse. For map_clear this is what the name promises. For enterWaitStart it is the fix for the most likely path after a response. switchToCarMainPageScene stops the pulse before presenterDelegate.start(), because going back to the home scene is also a stage change. I leave stopTaldaTo, closeEndService, the best-view handlers, updateTaldaToWindow and hide_sync_trip_window alone. They do not move the map to a new stage, and a pulse running during a wait stage should survive them.

The replies do not change. Every handler I touch still answers success on the same paths as before, and errors on the same paths. switchToWaitRsp still swallows exceptions and returns success. Only what is drawn on the map and the state of fromOverlay change. The presenter null check in onMethodCall runs before any of this, so the helper never runs without a delegate.

Several comments would become false, so they need mending. The class header should say that stage handlers also stop the pickup pulse. The fromOverlay comment currently says the pulse stops when its stage ends or restarts. It should say that every stage change or clear stops and drops it, and that the field is null whenever no pulse runs. closeWaitStart's comment says leaving that stage only clears the presenter scene, which is no longer true. enterEndService describes its order of operations and needs the pulse step. startTaldaTo's comment and switchToWaitRsp's comment about failure also need updating. enterWaitStart and mapClear get short comments so the behaviour is stated where it happens.

A test should put a stub pulse in fromOverlay and call each stage handler in turn: enterWaitStart, closeWaitStart, map_clear, start_sync_trip with a valid param, enter_end_service with a valid param, and switch2CarMainPageScene. Each time it should check that stop() was called exactly once and that fromOverlay is null afterwards. A second set should send start_sync_trip and enter_end_service without their params and check that stop() was not called and the pulse stays in place. A third case should call switch2WaitRsp with a running pulse and no fromLng, and check that the old pulse was stopped once, the field is null, and the reply is still success. closeWaitRsp with no pulse should just clear the presenter and succeed, as it does now.

@@ -3,9 +3,9 @@
  * Handlers drive the home scene through MapFlowPresenterDelegate, the trip stage through
  * TaldaToManager and the end-of-service stage through EndServiceMapDelegate. One shared INSTANCE
  * is set up through setMapFlowView, setPresenterDelegate and setTaldaToWindow before calls arrive.
- * Handlers that change stage usually clear the presenter scene first and turn following of the
- * trip window marker on or off. Paddings from Flutter are scaled with DensityUtils before use,
- * except on the home best-view path.
+ * Handlers that change stage usually clear the presenter scene first, stop the pickup pulse left
+ * by the wait-for-response stage and turn following of the trip window marker on or off. Paddings
+ * from Flutter are scaled with DensityUtils before use, except on the home best-view path.
  */
 package app.mapflow;
 
@@ -70,8 +70,9 @@
     public static final String PADDING = "padding";
 
     /**
-     * Pulse shown at the pickup point while waiting for a response; stopped when that stage ends
-     * or restarts.
+     * Pulse shown at the pickup point while waiting for a response. It is stopped and dropped when
+     * that stage restarts and by every handler that moves the map to another stage or clears it,
+     * so it never keeps running under a later stage. Null whenever no pulse is running.
      */
     public PulseOverlay fromOverlay;
 
@@ -230,16 +231,25 @@
      * scene.
      */
     private void closeWaitRsp(MethodCall call, MethodChannel.Result result) {
+        stopFromOverlay();
+        this.presenterDelegate.clear();
+        ResultReplier.replySuccess(result, null);
+    }
+
+    /**
+     * Stops the pickup pulse started by switchToWaitRsp, if one is running, and drops it so that
+     * no later stage or handler sees a stopped overlay in fromOverlay.
+     */
+    private void stopFromOverlay() {
         if (this.fromOverlay != null) {
             this.fromOverlay.stop();
             this.fromOverlay = null;
         }
-        this.presenterDelegate.clear();
-        ResultReplier.replySuccess(result, null);
-    }
-
-    /**
-     * Leaving the wait-for-pickup stage, like entering it, only clears the presenter scene.
+    }
+
+    /**
+     * Leaving the wait-for-pickup stage, like entering it, clears the presenter scene and any
+     * pickup pulse still running.
      */
     private void closeWaitStart(MethodCall call, MethodChannel.Result result) {
         mapClear(call, result);
@@ -257,9 +267,10 @@
     }
 
     /**
-     * Order matters: following is turned off and params are filled before the presenter scene is
-     * cleared and the end-service session starts on the map. mapFlowView must already be set,
-     * since its map is read here.
+     * Order matters: following is turned off and params are filled before the pickup pulse is
+     * stopped, the presenter scene is cleared and the end-service session starts on the map. A
+     * missing param leaves all of these untouched. mapFlowView must already be set, since its map
+     * is read here.
      */
     private void enterEndService(MethodCall call, MethodChannel.Result result) {
         MapEndServiceInitParams param = getArgument(call, END_SERVICE_PARAM, MapEndServiceInitParams.class);
@@ -271,6 +282,7 @@
             this.taldaToWindow.setFollowEnabled(false);
         }
         EndServiceMapDelegate.initParams(param);
+        stopFromOverlay();
         if (this.presenterDelegate != null) {
             this.presenterDelegate.clear();
         }
@@ -278,6 +290,10 @@
         ResultReplier.replySuccess(result, null);
     }
 
+    /**
+     * Entering the wait-for-pickup stage means the response has arrived, so the pickup pulse is
+     * stopped along with the presenter scene.
+     */
     private void enterWaitStart(MethodCall call, MethodChannel.Result result) {
         mapClear(call, result);
     }
@@ -294,7 +310,11 @@
         ResultReplier.replySuccess(result, null);
     }
 
+    /**
+     * Clears the presenter scene and stops any pickup pulse that is still running.
+     */
     private void mapClear(MethodCall call, MethodChannel.Result result) {
+        stopFromOverlay();
         this.presenterDelegate.clear();
         ResultReplier.replySuccess(result, null);
     }
@@ -321,7 +341,8 @@
 
     /**
      * A missing trip param is answered as a param error before anything changes. Otherwise the
-     * presenter scene is cleared first so the trip stage owns the map.
+     * pickup pulse is stopped and the presenter scene is cleared first so the trip stage owns the
+     * map.
      */
     private void startTaldaTo(MethodCall call, MethodChannel.Result result) {
         TaldaToParam param = getArgument(call, SYNC_TRIP_PARAM, TaldaToParam.class);
@@ -329,6 +350,7 @@
             ResultReplier.replyParamError(result);
             return;
         }
+        stopFromOverlay();
         this.presenterDelegate.clear();
         TaldaToManager.startTaldaTo(param);
         // order stage 4 turns following off
@@ -346,6 +368,7 @@
     }
 
     private void switchToCarMainPageScene(MethodCall call, MethodChannel.Result result) {
+        stopFromOverlay();
         this.presenterDelegate.start();
         if (this.taldaToWindow != null) {
             this.taldaToWindow.setFollowEnabled(true);
@@ -356,14 +379,13 @@
     /**
      * Resets the presenter scene and replaces any earlier pulse with a new one at the pickup
      * point. Any exception here, including missing fromLat or fromLng, is printed and swallowed,
-     * and success is still returned.
+     * and success is still returned; the earlier pulse is stopped and dropped first, so a failed
+     * call leaves no pulse behind.
      */
     private void switchToWaitRsp(MethodCall call, MethodChannel.Result result) {
         this.presenterDelegate.reset();
         try {
-            if (this.fromOverlay != null) {
-                this.fromOverlay.stop();
-            }
+            stopFromOverlay();
             double fromLat = call.argument("fromLat");
             double fromLng = call.argument("fromLng");
             this.fromOverlay = PulseOverlay.createOverlay(mapFlowView.getMapView().getMap());
